All six kinds of push notification (messages, letters, app updates, notices, topic replies and private letters) are posted under the same notification id. Whichever arrives last silently replaces whatever is still in the shade. A user who has an unread private-letter prompt loses it as soon as a topic reply or update notice comes in, and has no way to tell that it was ever there.

Each kind should keep its own slot: a new notification replaces only an earlier one of the same kind. The look of every notification and what a tap opens stay as they are today.

Each of the six notification methods builds its notification from scratch with the same chain. It sets the small icon `R.drawable.ic_lite`, the ticker, the title, usually the content text, auto cancel, `Notification.DEFAULT_ALL` and the content intent. It then fetches the `NotificationManager` and calls `mManager.notify(0, notification)`. The comment in `showMessageNotification` already says this outright: every notification uses id 0, so each new one replaces whichever was shown before. That is the weakness. The shade holds at most one notification from this app, and the kind that arrives last wins, whatever it is.

Take an example. A topic push arrives for topic 17, then a private letter arrives a few seconds later. Today `showTopicNotification` posts under id 0 with a tap leading to `InvitationDetail`. `showImNotification` then posts under id 0 again, and the topic prompt is gone; only "你有新的私信，点击查看" remains. After the change the topic is posted under its own id and the private letter under another, so both stay in the shade. If a second topic push arrives after that, it replaces only the first topic notification. That is the behaviour people expect from a feed of the same kind.

I want one id per kind rather than one id per message. Per-message ids, such as one derived from a topic id, would let the shade fill up without bound during a busy thread. They would also clash with how the pending intents are built: every method uses request code 0 with `FLAG_UPDATE_CURRENT`, so two topic notifications would share one pending intent. Tapping the older one would then open the newer topic anyway. The comment in `showTopicNotification` already describes that in-place update, and it stays correct as long as only one topic notification exists at a time. So per-kind ids fit the existing pending-intent scheme exactly.

I check whether separating the ids could make taps cross over between kinds. The pending intents are matched on the intent's component and request code, not on its extras or the notification id. Update targets `AppSet`, notice targets `MainActivity` or `LogoActivity`, and topic targets `InvitationDetail`; these never share a pending intent with each other. Message, letter and IM all target `MyLetters` with no extras, so they share one pending intent. Since it is identical for all three, a tap on any of them still opens the same screen. The request codes can therefore stay at 0, and the comments about request code 0 in the update and topic methods remain true.

I consider keeping the six copies of the builder chain and only swapping the literal 0 in each `notify` call for a per-kind id. That works, but the six copies already differ in small ways that are easy to miss: spaces against tabs, `oMsg` against `msg`, and the IM copy omitting content text. Any future tweak to the look, such as a different icon or defaults, would have to be made six times. Since the id now has to be threaded through every one of them anyway, I pull the build-and-post part into one private helper. It takes the id, the pending intent, ticker, title and text. Each method keeps its own gate, its own intent and its own pending intent, so the place where a tap leads is still decided where it is today.

The IM notification is the one real difference: it sets no content text at all. The helper takes a nullable text and calls `setContentText` only when it is non-null. For the other five kinds nothing changes. They pass `oMsg.text` or `msg.text` as before, and if that field happens to be null, setting nothing is the same as setting null on the compat builder. The IM method passes the fixed prompt for both ticker and title and null for the text, exactly as its current chain does. I adjust its comment to say there is no content text.

The ids themselves are small positive constants, one per method, kept private because nothing outside should need them at the moment. I avoid 0 so that an old notification still showing under id 0 from before an upgrade does not line up with any new kind. It is simply left alone until the user clears it. Message and letter get separate ids even though they share a gate and a target. They are posted from different paths, and merging them would bring back the same hiding problem between those two.

One thing still has to be checked elsewhere. If some screen, probably `MyLetters` or the main screen, clears the app's notifications with `cancel(0)`, it will no longer clear anything after this. A call to `cancelAll` would be unaffected. I expect the auto-cancel flag to be what clears most of them, since every notification sets it, but that call site is worth looking for before relying on this.

Everything else in these methods stays as it is: the `notify_new_message` gate on message, letter and notice; the per-user `keyPushTopic` and `keyPushIm` switches that default to true; the `currentTab = "tab5"` assignment; and the `LogoActivity` fallback when `mainActivity` is null. The update notification still ignores the user's setting. No stored keys or formats are touched, and none of the callers of this class use the notification methods directly. They are package-private and reached from the push handlers.

The removed comment about id 0 is now false, so it goes. I replace it with a short note at the message call saying that each kind has its own id. I also document the constants with the user-visible effect. The class-level description at the top of the file only says the notification methods read the per-user switches before posting, which this change leaves untouched.

A test should pin down the ids. Posting a topic notification and then an IM notification should leave two active notifications, with ids 5 and 6. Posting two topic notifications in a row should leave one, under id 5, whose pending intent carries the second topic's id. Posting an IM notification should produce a notification with the fixed title and no content text, while a message notification should carry the message's text. The `notify_new_message` gate should still suppress message, letter and notice when it is off, while the update notification is posted regardless.

The visible appearance of each notification stays the same: same icon, same defaults, same ticker and title, and the same tap target. The only difference a user sees is that notifications of different kinds now sit side by side instead of erasing each other.

@@ -718,17 +718,8 @@
 					.getActivity(getApplicationContext(), 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification notification = new NotificationCompat.Builder(
-					getApplicationContext()).setSmallIcon(R.drawable.ic_lite)
-					.setTicker(oMsg.ticker).setContentTitle(oMsg.title)
-					.setContentText(oMsg.text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent).build();
-
-			NotificationManager mManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Every notification in this class uses id 0, so each new one replaces whichever was
-			// shown before.
-			mManager.notify(0, notification);
+			// Each kind has its own id, so this replaces only an earlier message notification.
+			postNotification(NOTIFY_ID_MESSAGE, pendingIntent, oMsg.ticker, oMsg.title, oMsg.text);
 		}
 
     }
@@ -745,15 +736,7 @@
 					.getActivity(getApplicationContext(), 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification notification = new NotificationCompat.Builder(
-					getApplicationContext()).setSmallIcon(R.drawable.ic_lite)
-					.setTicker(oMsg.ticker).setContentTitle(oMsg.title)
-					.setContentText(oMsg.text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent).build();
-
-			NotificationManager mManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mManager.notify(0, notification);
+			postNotification(NOTIFY_ID_LETTER, pendingIntent, oMsg.ticker, oMsg.title, oMsg.text);
 		}
 
 	}
@@ -770,15 +753,7 @@
 				.getActivity(getApplicationContext(), 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification notification = new NotificationCompat.Builder(
-				getApplicationContext()).setSmallIcon(R.drawable.ic_lite)
-				.setTicker(oMsg.ticker).setContentTitle(oMsg.title)
-				.setContentText(oMsg.text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-				.setContentIntent(pendingIntent).build();
-		
-		NotificationManager mManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mManager.notify(0, notification);
+		postNotification(NOTIFY_ID_UPDATE, pendingIntent, oMsg.ticker, oMsg.title, oMsg.text);
 	}
 
 	final void showNoticeNotification (MyMsg msg) {
@@ -796,15 +771,7 @@
                     .getActivity(getApplicationContext(), 0, notifIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new NotificationCompat.Builder(
-                    getApplicationContext()).setSmallIcon(R.drawable.ic_lite)
-                    .setTicker(msg.ticker).setContentTitle(msg.title)
-                    .setContentText(msg.text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent).build();
-
-            NotificationManager mManager = (NotificationManager) this
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mManager.notify(0, notification);
+            postNotification(NOTIFY_ID_NOTICE, pendingIntent, msg.ticker, msg.title, msg.text);
         } else {
             Log.d("msg", "user has closed message");
         }
@@ -833,15 +800,7 @@
 					.getActivity(getApplicationContext(), 0, notifIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification notification = new NotificationCompat.Builder(
-					getApplicationContext()).setSmallIcon(R.drawable.ic_lite)
-					.setTicker(msg.ticker).setContentTitle(msg.title)
-					.setContentText(msg.text).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent).build();
-			
-			NotificationManager mManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mManager.notify(0, notification);
+			postNotification(NOTIFY_ID_TOPIC, pendingIntent, msg.ticker, msg.title, msg.text);
 		}
 	}
 	
@@ -861,17 +820,41 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Ignores the message's own text and shows a fixed new-private-letter prompt as both
-			// ticker and title.
-			Notification notification = new NotificationCompat.Builder(
-					getApplicationContext()).setSmallIcon(R.drawable.ic_lite)
-					.setTicker("你有新的私信，点击查看").setContentTitle("你有新的私信，点击查看")
-					.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent).build();
-
-			NotificationManager mManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mManager.notify(0, notification);
-		}
+			// ticker and title, with no content text.
+			postNotification(NOTIFY_ID_IM, pendingIntent, "你有新的私信，点击查看",
+					"你有新的私信，点击查看", null);
+		}
+	}
+
+	/**
+	 * Notification ids, one per kind. A new notification replaces only the earlier one of the
+	 * same kind, so a topic push no longer hides an unread private letter and the other way round.
+	 */
+	private static final int NOTIFY_ID_MESSAGE = 1;
+	private static final int NOTIFY_ID_LETTER = 2;
+	private static final int NOTIFY_ID_UPDATE = 3;
+	private static final int NOTIFY_ID_NOTICE = 4;
+	private static final int NOTIFY_ID_TOPIC = 5;
+	private static final int NOTIFY_ID_IM = 6;
+
+	/**
+	 * Builds the common notification (app icon, auto cancel, default sound, vibration and lights)
+	 * and posts it under the given id. A null text leaves the content text unset.
+	 */
+	private void postNotification(int notificationId, PendingIntent pendingIntent,
+			CharSequence ticker, CharSequence title, CharSequence text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				getApplicationContext()).setSmallIcon(R.drawable.ic_lite)
+				.setTicker(ticker).setContentTitle(title)
+				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(pendingIntent);
+		if (text != null) {
+			builder.setContentText(text);
+		}
+
+		NotificationManager mManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mManager.notify(notificationId, builder.build());
 	}
 
 	public String getVersionName() {
